The personal info step stacks every field in one column, whatever the width of the window. On a tablet or a phone in landscape, the first name and last name each take a whole row although both are short, and the form becomes longer to scroll exactly where height is scarce.

When the window is at least 600 dp wide, show first name and last name next to each other with equal widths and a 12 dp gap. Narrower windows must keep the current stacked layout. The remaining fields, the edit callback and the keyboard actions should stay as they are.

The form body is a single Column with Arrangement.spacedBy(12.dp), and FirstNameField and LastNameField are two direct children of it. Nothing in that block looks at the available width, so the two name fields always occupy two vertical slots with a 12 dp gap between them. That suits a portrait phone. In a wide window it spends vertical space on two short values while leaving horizontal space unused.

The names are the pair that gains most from sharing a row, because they are short and people read them as one unit. I leave PhoneNumberField and everything after it alone. A phone field also takes a region and probably needs room for a prefix, so pairing it with a neighbour is a separate design question. Restricting the change to the names also keeps the reading order of the form obvious.

For the width I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the actual content area, which is more precise, but it relies on subcomposition and cannot answer intrinsic size queries. The surrounding scroll container has a footer and may well use such queries, and then the screen would crash. The configuration value has no such risk, and it follows the window size in split screen. Its weakness is that it overstates the space if this screen is ever placed inside a narrow pane, which I accept for a full-size form step. I choose 600 dp as the threshold because it is the usual Android boundary between compact and medium widths.

The layout choice goes into a small private composable that takes the two fields as slots, so each field call is written once and not repeated in a wide and a narrow branch. In the narrow case it emits the two slots directly, without a wrapper. They therefore remain children of the outer Column and receive the same 12 dp spacing and horizontal centring as before. In the wide case it emits one Row whose two cells both have weight 1f, with a 12 dp gap. Each cell is a Column and not a Box, so that if a field emits its error text as a sibling of the input, the two stack instead of overlapping.

Two widths show the difference. At a screenWidthDp of 360, the present lines give two stacked name fields, and the new lines do the same because 360 is below 600. At 800, the present lines still stack them, whereas the new lines put them in one row. If the form content is 752 dp wide there, each cell gets (752 - 12) / 2 = 370 dp. The comparison is inclusive, so 600 gives the row and 599 gives the stack.

Both fields keep ImeAction.Next, their state from viewState and the shared onChangePersonInfoField callback. First name is still composed before last name, so one-dimensional focus traversal goes from first to last and then on to the phone field. One point still has to be checked: if a field handles Next by moving focus down instead of to the next element, the row would make it jump past the last name. If a resize crosses the threshold without recreating the activity, the name fields are composed anew and may lose focus, but the values passed to them still come from viewState.

The comment above the Column says that the fields are stacked 12 dp apart, which is no longer true for the names in a wide window, so it has to mention the exception. The signature of CalmeBexInfoScreen does not change, so callers compile as they are. The only thing they can notice is the new arrangement in windows of 600 dp or more.

A Compose UI test should provide a Configuration through LocalConfiguration and compare the bounds of the two name fields. At 599 the last name should sit below the first name. At 600 both should share the same top and have equal widths. A further check at the wide size should edit the last name and assert that the callback receives viewState.lastName as its holder, which guards against swapped slots.

@@ -24,12 +24,14 @@
 import thirdparty.info.model.CDThirdPartyCalmeBexInfoViewState as ThirdPartyCalmeBexInfoViewState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -74,19 +76,22 @@
         scrollMode = ScrollMode.SCROLLABLE_OVERFLOW) {
         TitleText(topPadding = 0.dp, text = stringResource(id = R.string.personal_info_title))
         Spacer(modifier = Modifier.height(20.dp))
-        // Fields are stacked 12 dp apart and centred horizontally; each of the first five asks the
-        // keyboard for a Next action.
+        // Fields are stacked 12 dp apart and centred horizontally, except that the two name fields
+        // share a row in wide windows; each of the first five asks the keyboard for a Next action.
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            FirstNameField(
-                state = viewState.firstName,
-                onValueChange = onChangePersonInfoField,
-                imeAction = ImeAction.Next
-            )
-            LastNameField(
-                state = viewState.lastName,
-                onValueChange = onChangePersonInfoField,
-                imeAction = ImeAction.Next
-            )
+            FieldPair(start = {
+                FirstNameField(
+                    state = viewState.firstName,
+                    onValueChange = onChangePersonInfoField,
+                    imeAction = ImeAction.Next
+                )
+            }, end = {
+                LastNameField(
+                    state = viewState.lastName,
+                    onValueChange = onChangePersonInfoField,
+                    imeAction = ImeAction.Next
+                )
+            })
             // The only field that is also given region.
             PhoneNumberField(
                 state = viewState.phoneNumber,
@@ -115,3 +120,22 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+private const val MIN_PAIR_WIDTH_DP = 600
+
+/**
+ * Shows two short fields side by side when the window is at least MIN_PAIR_WIDTH_DP wide; otherwise
+ * emits them one after the other, so the enclosing column stacks them like any other field.
+ */
+@Composable
+private fun FieldPair(start: @Composable () -> Unit, end: @Composable () -> Unit) {
+    if (LocalConfiguration.current.screenWidthDp >= MIN_PAIR_WIDTH_DP) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(modifier = Modifier.weight(1f)) { start() }
+            Column(modifier = Modifier.weight(1f)) { end() }
+        }
+    } else {
+        start()
+        end()
+    }
+}
